A fueling history entry gets its time from the moment the start-fueling reply is handled on the UI thread, not from when the user actually asked to start. A slow server or a busy main thread shifts that timestamp. Callers that know when they sent the start request should be able to pass that moment so the stored time matches it. Callers that pass nothing keep today's behaviour.

On success, `run` builds a `FuelingEntry` and sets `record.time` by formatting `Calendar.getInstance().getTime()` with the pattern from `R.string.TIME_DATE_FORMAT` under `Locale.ROOT`. So the time is whenever this runnable reaches the front of the UI queue. That moment comes after the network round trip and after any delay in posting to the main thread. The entry is meant to mark when fueling was started, and the reply time only approximates that.

I want the runnable to optionally carry the moment the request was sent, as milliseconds since the epoch, and use it for the entry time. The fragment builds this runnable with five arguments, so that constructor has to stay and keep meaning "use now". I'll add a six-argument constructor taking `long requestedAtMillis` and have the old one delegate to it with `0L`. A primitive long with "zero or less means now" avoids a nullable `Long` and matches how such timestamps are usually passed around. The value goes in a public final field, like the other constructor arguments, with a short doc comment stating that convention.

In `run`, I'll take `Calendar.getInstance()` into a local and move it to `requestedAtMillis` only when the value is greater than zero. Then I format `calendar.getTime()`. The formatter, its pattern and its locale stay as they are, so the stored string keeps exactly the same shape. Anything that parses `record.time` later is unaffected. I considered passing a ready-made `Date` or an already formatted string instead. A `Date` invites null handling, and a formatted string would move the resource pattern out of this class and risk a second format creeping in. Setting the calendar's milliseconds also keeps the default time zone handling the formatter already relies on. The failure path never reads the new field, so a refused start still shows the dialog only when an activity is present, and stores nothing. The comment above the formatter needs a clause saying where the time now comes from.

Example: a request sent at 1700000000000 ms whose reply is handled at 1700000004000 ms. Today the entry's time is the formatted form of the later value. With the new constructor it is the formatted form of 1700000000000. With the five-argument constructor, or with `requestedAtMillis` of 0 or -5, it is still the handling time.

A test should build the runnable with a fixed positive `requestedAtMillis` and check that the inserted entry's time equals that instant formatted with the same pattern. It should also check that the five-argument constructor still produces a time close to now, and that `started` false inserts no entry regardless of the timestamp. The fragment can adopt the new constructor later by recording the time when it sends the request. Until then nothing it sees changes.

@@ -37,6 +37,11 @@
     public final String message;
     public final Activity activity;
     public final String gradeName;
+    /**
+     * Moment the start request was sent, in milliseconds since the epoch. Zero or less means the
+     * entry takes the time at which run handles the reply.
+     */
+    public final long requestedAtMillis;
 
     public SaveFuelingRunnable(
 
@@ -48,11 +53,26 @@
     )
     {
 
+        this(fragment, started, message, activity, gradeName, 0L);
+    }
+
+    public SaveFuelingRunnable(
+
+            FuelingFragment fragment,
+            boolean started,
+            String message,
+            FragmentActivity activity,
+            String gradeName,
+            long requestedAtMillis
+    )
+    {
+
         this.fragment = fragment;
         this.started = started;
         this.message = message;
         this.activity = activity;
         this.gradeName = gradeName;
+        this.requestedAtMillis = requestedAtMillis;
     }
     @Override
     public final void run() {
@@ -89,9 +109,13 @@
         record.address = pumpInfo.street;
 
         // Locale.ROOT keeps the formatted time independent of the device language; the pattern
-        // comes from a string resource.
+        // comes from a string resource. The time is the request moment when the caller gave one,
+        // otherwise the moment this reply is handled.
         final SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.TIME_DATE_FORMAT), Locale.ROOT);
-        final String date = formatter.format(Calendar.getInstance().getTime());
+        final Calendar calendar = Calendar.getInstance();
+        if (requestedAtMillis > 0L)
+            calendar.setTimeInMillis(requestedAtMillis);
+        final String date = formatter.format(calendar.getTime());
         record.time = date;
         record.session = FuelingState.getSession();
         // The entry starts with dose 0 and state "Processed"; the fuel name comes from the reply,
